The playlet grid spacing only looks right in a left-to-right list with two columns. With three or more columns, the middle cells come out wider than the outer ones. A cell that covers several spans and ends at the last column does not get the full edge margin, and in a right-to-left layout the edge margins land on the wrong sides. Cells of equal span size should be equally wide to within a pixel, with constant gaps and edge margins, in either direction. Left-to-right two-column grids, full-width rows and vertical spacing must stay as they are.

The side margins of a narrow cell come from two independent checks on `innerPath`, which is just `spanIndex`. Index 0 gets the edge spacing on the left, and every other index gets the inner spacing. Index `spanCount - 1` gets the edge spacing on the right, and every other index gets the inner spacing. The comment beside these checks gives the sizes as 12dp for the edge and 4.5dp for the inner spacing, so two neighbours are 9dp apart.

The first problem is cell width. `GridLayoutManager` divides the row into equal spans, and the item offsets are taken out of each cell's own share. An outer column loses 16.5dp, while a middle column loses only 9dp. With three columns, the middle cell is therefore 7.5dp wider than its neighbours. If the item layout derives its height from its width, which is probably the case for cover images, the cells in a row would also differ in height.

Pixel values make this concrete. Suppose the edge spacing is 24 pixels, the inner spacing is 9 pixels, and a list without padding is 720 pixels wide with three columns of 240 pixels each. The present lines give left and right offsets of 24 and 9, then 9 and 9, then 9 and 24. The cells end up 207, 222 and 207 pixels wide.

The second problem is that the right-hand check ignores `spanSize`, although it is read just above. Take a grid with six spans whose cells cover two spans each. The third cell starts at index 4, and 4 is not equal to `spanCount - 1`, which is 5. This cell touches the right side of the list but gets 9 pixels there instead of 24, so the row looks shifted. The column where a cell ends is `spanIndex + spanSize`, and that is the value the end side has to depend on.

The third problem is direction. `spanIndex` counts from the start side, and in a right-to-left list `GridLayoutManager` places index 0 at the right. The present code still puts the edge spacing of index 0 on the left, towards the middle of the row. With two columns and the same pixel values, the outer margins shrink to 9 and the gap between the cells grows to 48.

All three problems come from the same decision, so I want one rule that covers them. The requirements are an edge margin E at both ends of the row, a gap G between neighbours, and the same total offset for every column. Starting from E at column 0, these requirements fix everything else: the start offset has to fall by (2E - G) / `spanCount` with each column. The end offset of a cell is then G minus the start offset that a cell in the next column would have.

I define the end offset through the start offset on purpose. Two separately rounded divisions could make the gap differ by a pixel between columns, which is easy to see in a grid. With the subtraction, the two shares of a gap always add up to exactly G. At the last border the division is exact, so the end offset is exactly E. The rounding moves into the cell widths instead, where a difference of at most one pixel does not matter.

With E = 24 and G = 18, the new offsets for three columns are 24 and 4, then 14 and 14, then 4 and 24. Each cell loses 28 pixels and is 212 pixels wide, while the gaps stay at 18 and the outer margins stay at 24. In the six-span grid, the cells at indexes 0, 2 and 4 get exactly the same three pairs. A cell that covers two of three columns gets 24 and 14, which leaves it 442 pixels wide. That is two single cells plus the gap between them.

The two-column case must not move, and the formula guarantees this. G is twice the inner spacing, so the start offset at column 1 is E minus half of (2E - G), which is the inner spacing itself. The end offset at column 0 is G minus that value, so it is the inner spacing again. This is also why I derive G by doubling `getInnerSpacing()` rather than converting 9dp on its own. A separate conversion could round differently and shift existing two-column grids by a pixel.

A smaller step would be to change only the right-hand check to use the end column and then swap the sides for right-to-left lists. That would repair the second and third problems, but the middle columns would stay wider. Giving every cell the same fixed offsets and adding list padding would also equalise the widths. However, that padding would affect the full-width rows too, and they currently have no side offsets. `PlayletHomeFragment` and `PlayletCategoryTabListFragment` both only call `addItemDecoration(PlayletSpacingDecoration())`, so keeping the rule inside the decoration spares them any change.

For the direction, I compute `start` and `end` and map them to left and right only once, where `outRect` is filled. The layout direction of `parent` is the right source, because the layout manager uses the direction of the same list to place the spans. Full-width rows leave both values at 0, so swapping them has no effect there. `top` and `bottom` go through unchanged in both directions.

One edge case looks odd but is correct. With many spans, the start offset at the last column can fall slightly below zero, because E is larger than G. With 24 and 18 pixels and ten spans it is 24 - 27, which is -3, while the end offset of the cell before it is 21. The sum is still 18, so the cells do not overlap. Clamping the value at zero would break both the gap and the equal widths, so I leave it unclamped.

Tests should pin down the offsets for two, three and six spans, including cells that cover two spans, and check that the two-column values equal the edge and inner spacing exactly. They should also check that neighbouring shares add up to twice the inner spacing for pixel sizes that do not divide evenly. A right-to-left case should expect the same pairs with left and right swapped, and a full-width row should keep zero on both sides. The span counts that the two screens really use still have to be checked, because any screen with more than two columns will look slightly different afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing for the playlet grid from each child's span size and span index in its
  * GridLayoutManager.LayoutParams. Rows that fill the width get only vertical gaps, while narrower
- * cells get side margins by column and a larger bottom gap when they sit in the last row. Each dp
- * size is converted to pixels once per decoration instance through the lazy fields.
+ * cells get a larger bottom gap when they sit in the last row, and side margins that depend on the
+ * columns they cover. The side margins keep the outer margins and the gaps between cells constant,
+ * take the same amount from every column to within a pixel, and follow the layout direction of the
+ * list. Each dp size is converted to pixels once per decoration instance through the lazy fields.
  */
 package com.solrino.video.playlet.adapter
 
@@ -15,6 +17,13 @@
 
 /**
  * 间距装饰器
+ *
+ * Side margins of cells that cover only a part of the row:
+ * - a cell at either end of the row keeps the edge spacing towards that side of the list;
+ * - two neighbouring cells are always twice the inner spacing apart;
+ * - cells of the same span size are equally wide, whatever column they start in.
+ *
+ * In a right-to-left list the margins are mirrored together with the columns.
  */
 class PlayletSpacingDecoration : RecyclerView.ItemDecoration() {
     companion object {
@@ -27,6 +36,7 @@
 
         private fun largeSpacingPx() = DisplayUtils.dpToPxInt(37)
 
+        /** 相邻两列间距的一半 */
         private fun innerSpacingPx() = DisplayUtils.dpToPxCached(4.5f)
     }
 
@@ -49,6 +59,35 @@
     private fun getTinySpacing(): Int = tinySpacing
     private fun getLargeSpacing(): Int = largeSpacing
     private fun getInnerSpacing(): Int = innerSpacing
+
+    /**
+     * Whole gap between two neighbouring cells. It is derived from the inner spacing so that both
+     * always agree to the pixel.
+     */
+    private fun getColumnGap(): Int = getInnerSpacing() * 2
+
+    /**
+     * Start margin of a cell whose first column is [column].
+     *
+     * The grid gives every column the same width and the margins are taken out of it, so each
+     * column has to give up the same amount. The margin is the edge spacing at column 0 and
+     * shrinks evenly with every further column. It can drop below zero in grids with many
+     * columns, in which case the end margin of the previous cell is larger than the gap.
+     */
+    private fun startInsetAt(column: Int, spanCount: Int): Int {
+        val edge = getEdgeSpacing()
+        val totalShift = 2 * edge - getColumnGap()
+        return edge - totalShift * column / spanCount
+    }
+
+    /**
+     * End margin of a cell that ends just before [endColumn].
+     *
+     * It is the part of the gap that a cell starting at [endColumn] leaves over, so rounding never
+     * changes the gap. For the last border of the row it equals the edge spacing.
+     */
+    private fun endInsetAt(endColumn: Int, spanCount: Int): Int =
+        getColumnGap() - startInsetAt(endColumn, spanCount)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -77,9 +116,10 @@
         val spanCount = layoutManager.spanCount
         val spanIndex = params.spanIndex
         val spanSize = params.spanSize
-        var left = 0
+        // Start and end follow the column order and are mapped to left and right at the end.
+        var start = 0
         var top = 0
-        var right = 0
+        var end = 0
         var bottom = 0
         // For full-width rows, positions 0 and 1 get no top gap and later rows get 37dp above
         // them. A type 1 row also gets a negative 2dp bottom, which pulls the next row up.
@@ -96,19 +136,11 @@
             }
         } else if (spanSize < spanCount) {
             // 占部分行宽
-            val innerPath = spanIndex
-            // Example with spanCount 3: column 0 gets 12dp left and 4.5dp right, column 1 gets
-            // 4.5dp on both sides, and column 2 gets 4.5dp left and 12dp right.
-            if (innerPath == 0) {
-                left = getEdgeSpacing()
-            } else {
-                left = getInnerSpacing()
-            }
-            if (innerPath == spanCount - 1) {
-                right = getEdgeSpacing()
-            } else {
-                right = getInnerSpacing()
-            }
+            // Example with spanCount 3: column 0 gets 12dp start and 2dp end, column 1 gets 7dp on
+            // both sides, and column 2 gets 2dp start and 12dp end. Every column gives up 14dp.
+            // With spanCount 2 the margins are 12dp outside and 4.5dp inside.
+            start = startInsetAt(spanIndex, spanCount)
+            end = endInsetAt(spanIndex + spanSize, spanCount)
             top = getVerticalSpacing()
             // 最后一行的判断
             val lookup = layoutManager.spanSizeLookup
@@ -120,6 +152,11 @@
                 bottom = getTinySpacing()
             }
         }
-        outRect.set(left, top, right, bottom)
+        // In a right-to-left list column 0 is the rightmost one, so its start side is the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
     }
 }
